The reload key tests promise that each press takes one ammo item from anywhere in the inventory, but the ammo stack is always placed in slot 9. A procedure that only searched part of the inventory would still pass. Nothing checks that each gun accepts only its own ammo either. A desert eagle given only the MAC-10's ammo, or the reverse, should take nothing, count no press towards loading and play no sound. Once its own ammo is added, it should draw only from that stack. Cover both, so a wrong slot range or a mixed-up ammo pairing is caught.

The reload helper builds a fresh world and player and puts the unloaded gun in slot 0. It puts an ammo stack of `presses + 5` in slot 9, where `presses` is the gun's max damage. It then presses the reload key `presses` times, checking before each press that the unloaded item is in the main hand, and after each press that the stack shrinks by one and the reload sound list grows by one. After the last press it checks that the loaded item is in hand, that its cooldown matches, and that one more press leaves 5 ammo.

The header says ammo is taken "from anywhere in the inventory". The test only ever proves slot 9. Slot 9 is the first slot past the hotbar. A procedure that scanned slots 9 to 35 and skipped the hotbar would pass. So would one that stopped short of the last slot. Every slot choice in the file is 0 for the gun and 9 for the ammo, so the claim in the header has no real backing.

The second gap is the pairing. The file names two guns and two ammo items. `DeserteaglesincargarItem` goes with `Magnum357Item`, and `Mack10sinrecargarItem` goes with `Mm11Item`. Each is only ever given its own ammo. If the procedure accepted any known ammo for any gun, or swapped the two, the current cases might not notice. The no-change test only covers a player with no ammo at all, and a gun that is not in the main hand.

For the slots, I want the helper to take the ammo slot as a parameter. The loading test should then run both guns over a small fixed set of slots. I pick three: slot 1 in the hotbar beside the gun, slot 9 as today, and slot 35, the last slot of the main inventory. That spans the hotbar, the boundary just past it, and the far end. I hold the slots in a private constant next to `RELOAD_KEY`, with a comment saying why each one is there. Testing all 36 slots would repeat the same loop dozens of times and say little more than the two edges and one middle point.

Slot 0 stays the gun's slot and the selected slot. The player's current item is 0 unless a test changes it, as the no-change test does when it sets `currentItem` to 1. Putting ammo in slot 1 therefore leaves the gun in the main hand.

Each call to the helper makes a new world and player. Running the loop three times cannot leak sounds or cooldowns between slots. The sound count per press still starts from an empty list each time.

With three runs per gun, a failure message of just "press 3" would not say which slot failed. I fold the slot into every assertion message in the helper, including the count and sound checks. I also add a message to the final loaded-item and cooldown checks, and prefix the existing "a loaded gun takes no ammo" text with the slot. These only add context. No expected value changes and no check is loosened.

For the pairing, I add a test that runs once per gun with the other gun's ammo. The gun goes in slot 0 and 16 of the wrong ammo go in slot 9. I press the key as many times as the gun's max damage, which is enough to load it with the right ammo. Afterwards the very same stack must still be in the main hand with damage 0. Damage 0 after presses that find no ammo is what the existing no-change test already expects, so damage is a fair signal that a press counted. The wrong ammo must still read 16, and the sound list must be empty.

Then I give the gun its own ammo, 3 items in slot 10, and press once more. The new stack must read 2 and the wrong stack must still read 16. The sound list, which is never cleared, must now hold exactly one copy of the gun's reload sound. This second half matters. Without it, a procedure that takes nothing at all would pass the first half. It also shows the press searches past a non-matching stack in an earlier slot, instead of stopping at the first ammo-like item.

As an example, take the desert eagle with 16 `Mm11Item` in slot 9. The present lines never build this case, so nothing is asserted. Under the new lines, after `getMaxDamage()` presses the stack in hand is still the one given, damage is 0, slot 9 still holds 16, and the sounds are an empty list. After adding 3 `Magnum357Item` in slot 10 and one press, slot 10 holds 2, slot 9 still 16, and the sounds equal a one-element list of "tactic_project:recargadesert". For the loading test with ammo in slot 35, the stack must still step down from `presses + 5` to 5 and the gun must load with a cooldown of 20 for the desert eagle and 25 for the MAC-10. Today that slot is never tried.

I keep the stack of 16 small rather than 64 because I am not sure `Mm11Item` stacks as high as the magnum ammo does. Sixteen is well past the max damage of either gun only if that damage is at most 16. That does not matter here, since the wrong ammo must never be touched at all, whatever its count.

The header comment has to change with this. It should say which slots the loading test places ammo in, and it should list the wrong-ammo case among the other tests. The other tests need nothing new. The stacked-gun test and the missing-dependency test do not depend on the ammo slot.

@@ -2,8 +2,10 @@
  * Exercises the mod's reload key, pressed through Host.pressKey by the key's description. Each
  * press should take one ammo item from anywhere in the inventory and play the gun's reload sound.
  * On the last of getMaxDamage presses, the unloaded item in the main hand should be swapped for
- * the loaded one with a cooldown. Other tests cover presses that must change nothing, a stack of
- * two guns, and the procedure's logging of a missing world dependency.
+ * the loaded one with a cooldown, wherever the ammo stack sits: a hotbar slot, the first slot
+ * past the hotbar or the last slot of the inventory. Other tests cover presses that must change
+ * nothing, a gun offered only the other gun's ammo, a stack of two guns, and the procedure's
+ * logging of a missing world dependency.
  */
 package net.mcreator.tacticproject;
 
@@ -42,6 +44,12 @@
 	 */
 	private static final String RELOAD_KEY = "key.tactic_project.recarga";
 
+	/**
+	 * Inventory slots the ammo stack is placed in: one in the hotbar beside the gun, the first
+	 * slot past the hotbar and the last slot of the main inventory.
+	 */
+	private static final int[] AMMO_SLOTS = { 1, 9, 35 };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.loadMods();
@@ -49,30 +57,61 @@
 
 	@Test
 	void eachPressTakesOneAmmoAndTheLastOneLoadsTheGun() {
-		reload(DeserteaglesincargarItem.block, Magnum357Item.block, DeserteagleItem.block, "tactic_project:recargadesert", 20);
-		reload(Mack10sinrecargarItem.block, Mm11Item.block, Mack10Item.block, "tactic_project:recargamac", 25);
+		for (int ammoSlot : AMMO_SLOTS) {
+			reload(DeserteaglesincargarItem.block, Magnum357Item.block, DeserteagleItem.block, "tactic_project:recargadesert", 20, ammoSlot);
+			reload(Mack10sinrecargarItem.block, Mm11Item.block, Mack10Item.block, "tactic_project:recargamac", 25, ammoSlot);
+		}
 	}
 
-	private void reload(Item unloaded, Item ammo, Item loaded, String sound, int cooldown) {
+	private void reload(Item unloaded, Item ammo, Item loaded, String sound, int cooldown, int ammoSlot) {
 		World world = Host.newWorld();
 		ServerPlayerEntity player = Host.newPlayer(world);
 		// With max damage n, the ammo stack starts at n + 5 and must read n + 5 - p after press p,
 		// so exactly 5 remain once the gun loads.
 		int presses = unloaded.getMaxDamage();
 		Play.give(player, 0, unloaded, 1);
-		ItemStack ammoStack = Play.give(player, 9, ammo, presses + 5);
+		ItemStack ammoStack = Play.give(player, ammoSlot, ammo, presses + 5);
 		for (int press = 1; press <= presses; press++) {
-			assertSame(unloaded, player.func_184614_ca().func_77973_b(), "press " + press);
+			String where = "ammo in slot " + ammoSlot + ", press " + press;
+			assertSame(unloaded, player.func_184614_ca().func_77973_b(), where);
 			Host.pressKey(RELOAD_KEY);
-			assertEquals(presses + 5 - press, ammoStack.getCount());
+			assertEquals(presses + 5 - press, ammoStack.getCount(), where);
 			// Played sounds are never cleared between presses, so after press p exactly p copies
 			// of the reload sound must be in the list.
-			assertEquals(press, Play.sounds(world).stream().filter(sound::equals).count());
+			assertEquals(press, Play.sounds(world).stream().filter(sound::equals).count(), where);
 		}
-		assertSame(loaded, player.func_184614_ca().func_77973_b());
-		assertEquals(cooldown, player.func_184811_cZ().getTicksLeft(loaded));
+		assertSame(loaded, player.func_184614_ca().func_77973_b(), "ammo in slot " + ammoSlot);
+		assertEquals(cooldown, player.func_184811_cZ().getTicksLeft(loaded), "ammo in slot " + ammoSlot);
 		Host.pressKey(RELOAD_KEY);
-		assertEquals(5, ammoStack.getCount(), "a loaded gun takes no ammo");
+		assertEquals(5, ammoStack.getCount(), "ammo in slot " + ammoSlot + ": a loaded gun takes no ammo");
+	}
+
+	@Test
+	void eachGunTakesOnlyItsOwnAmmo() {
+		onlyOwnAmmo(DeserteaglesincargarItem.block, Magnum357Item.block, Mm11Item.block, "tactic_project:recargadesert");
+		onlyOwnAmmo(Mack10sinrecargarItem.block, Mm11Item.block, Magnum357Item.block, "tactic_project:recargamac");
+	}
+
+	private void onlyOwnAmmo(Item unloaded, Item ammo, Item otherAmmo, String sound) {
+		World world = Host.newWorld();
+		ServerPlayerEntity player = Host.newPlayer(world);
+		ItemStack gun = Play.give(player, 0, unloaded, 1);
+		ItemStack other = Play.give(player, 9, otherAmmo, 16);
+		// With only the other gun's ammo present, enough presses to load the gun must take none of
+		// it, leave the same unloaded stack in hand with damage 0 and play no sound.
+		for (int press = 0; press < unloaded.getMaxDamage(); press++)
+			Host.pressKey(RELOAD_KEY);
+		assertSame(gun, player.func_184614_ca());
+		assertEquals(0, gun.getDamage());
+		assertEquals(16, other.getCount());
+		assertEquals(List.of(), Play.sounds(world));
+		// Once the gun's own ammo sits in a later slot, a press must take from that stack only,
+		// passing over the other ammo in the earlier slot.
+		ItemStack own = Play.give(player, 10, ammo, 3);
+		Host.pressKey(RELOAD_KEY);
+		assertEquals(2, own.getCount());
+		assertEquals(16, other.getCount());
+		assertEquals(List.of(sound), Play.sounds(world));
 	}
 
 	@Test
